App startup crashes if the activity manager hands back no running-process list, which the platform allows. If the list lacks this process's entry, no profile is created at all. Startup should still find this process's name in both cases so the right profile is created.

Today onCreate casts the activity-manager service and calls getRunningAppProcesses().iterator() in one expression. The platform documents that getRunningAppProcesses may return null, and getSystemService can return null too. Either one throws a NullPointerException inside Application.onCreate, which kills the process before anything else runs. A list that simply lacks our pid is handled silently, but it leaves profile null. That process then runs without a profile, with no onCreate, initialize or onTerminate calls.

The process name is the only thing the loop needs, so I want to separate finding the name from building the profile. First, I look through the list when there is one, and stop at the entry whose pid matches android.os.Process.myPid(). Pids are unique, so the break changes nothing in practice. If no name is found that way, I read it from /proc/self/cmdline. On Android that file holds the process name, ended by a NUL byte. I use plain java.io types, written fully qualified the same way the file already writes android.os.Process, so no import is needed. I considered falling back to getApplicationInfo().processName. I rejected it because it names only the default process, and a secondary process would get the wrong profile.

Edge cases: a null service and a null list both lead to the fallback. If cmdline cannot be opened, or its first byte is NUL or the read returns -1, the helper gives null. In that case the factory is not called and profile stays null, which the callbacks already check. The old code could call the factory with a null name only if a matching entry itself had a null processName, which the platform does not produce. The comment in onConfigurationChanged about when profile stays null must be reworded.

Example: getRunningAppProcesses returns null. Today that is a NullPointerException at startup. With the change, cmdline holding "app:remote\0" gives "app:remote" to createInstance. In the normal case, a list containing our pid with processName "app", both versions call createInstance(this, "app") once. A test should cover the null-list path and the normal path.

@@ -32,8 +32,8 @@
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
-    // profile stays null when no process entry matched or the factory returned null, so every
-    // callback checks it before use.
+    // profile stays null when this process's name could not be determined or the factory
+    // returned null, so every callback checks it before use.
     if (this.profile != null) {
       this.profile.initialize();
     }
@@ -55,19 +55,33 @@
       defaultUin = prefs.getString("default_uin", "");
     }
     UEHandler.init(defaultUin, ProductInfo.versionCode);
-    processIterator = ((ActivityManager)ApplicationContext.getContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
-    while (processIterator.hasNext())
+    ActivityManager activityManager = (ActivityManager)ApplicationContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+    // The platform may return no process list at all; then the name is read from /proc instead.
+    java.util.List processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+    String processName = null;
+    if (processes != null)
     {
-      ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo)processIterator.next();
-      // Only the entry for this process is used; its process name lets the factory choose a
-      // different profile, or none, for each process of the app.
-      if (processInfo.pid == android.os.Process.myPid())
+      processIterator = processes.iterator();
+      while (processIterator.hasNext())
       {
-        final String processName = processInfo.processName;
-        this.profile = new ProfileFactoryImpl().createInstance(this, processName);
-        if (this.profile != null) {
-          this.profile.onCreate();
+        ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo)processIterator.next();
+        // Only the entry for this process is used; its process name lets the factory choose a
+        // different profile, or none, for each process of the app.
+        if (processInfo.pid == android.os.Process.myPid())
+        {
+          processName = processInfo.processName;
+          break;
         }
+      }
+    }
+    if (processName == null) {
+      processName = readProcessName();
+    }
+    if (processName != null)
+    {
+      this.profile = new ProfileFactoryImpl().createInstance(this, processName);
+      if (this.profile != null) {
+        this.profile.onCreate();
       }
     }
   }
@@ -80,4 +94,30 @@
       this.profile.onTerminate();
     }
   }
+  
+  private static String readProcessName()
+  {
+    java.io.FileInputStream in = null;
+    try
+    {
+      in = new java.io.FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      return end > 0 ? new String(buffer, 0, end) : null;
+    }
+    catch (java.io.IOException e)
+    {
+      return null;
+    }
+    finally
+    {
+      if (in != null) {
+        try { in.close(); } catch (java.io.IOException ignored) {}
+      }
+    }
+  }
 }
